The sign-up form cannot be completed from the keyboard. The action key on the password field does not register, and a refused email or password only shows a toast, so the user has to find and tap the right field again.

Make the keyboard's action key, and Enter on a hardware keyboard, go from email to password and then submit exactly as a sign-up tap does, never while a registration is running. A refused field, or one emptied with its clear button, should get the cursor and the keyboard. The keyboard should close once both fields pass. Messages and check order stay.

The form has two text fields and one sign-up button, and only that button leads to registration. In baseInit the views get click listeners and the two fields get text watchers, but the setup around cb_agree.isSelected gives neither field an editor action. Whatever the keyboard's action key does today is the platform default, which at best moves the focus or closes the keyboard. A user who has just typed a password therefore has to leave the keyboard and tap tv_signUp.

The second half of the problem is in the sign-up branch of onClick. Each of the four field checks shows a string resource through ToastUtil and returns. The toast says what is wrong, but the focus stays wherever it was. If the email is refused while the cursor is in the password field, the next key press still goes into the password. Submitting from the keyboard would make this worse, because the cursor is always in et_password at that moment.

I treat both halves as one feature: the keyboard should carry the user through the form, and a refusal should bring the user back to the field that caused it. The same reasoning covers the two clear buttons. They call setText(null) and stop there, although someone who empties a field almost certainly wants to type into it next.

For submitting, I want exactly one path. The checks, the register limit and the request all hang off the tv_signUp click, so the password field's action calls performClick on that view instead of repeating any of it. Calling onClick(tv_signUp) directly would also work, but performClick goes through whatever listener setListener installs, so any extra handling there probably applies as well. Moving the whole branch into its own function would relocate a lot of working code for no gain in behaviour.

One detail of performClick matters here. The framework checks isEnabled for touch events, but performClick runs the listener even on a disabled view. The button is disabled while a registration is running, and that is what prevents duplicate requests. The keyboard path therefore has to test tv_signUp.isEnabled itself. When the button is disabled, the key is consumed and nothing else happens.

Each field also needs the right action key. I use IME_ACTION_NEXT for et_email and IME_ACTION_DONE for et_password. Assigning imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I avoid setSingleLine and inputType, because both can replace the transformation method and could reveal the password.

Hardware keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press alone would be wrong for the email field: the focus would move to et_password while the key is still down, the release would arrive there, and the default handling of Enter could push the focus on to the next view. So I consume both events and act only on ACTION_UP. This also means that holding the key down does not repeat the action.

For refusals, a small helper shows the same string resource as today and then focuses the field it is given. Both email checks pass et_email and both password checks pass et_password. The conditions, their order and the early returns stay as they are, so the first failing check still decides the message. An empty password may be caught by the TextUtils.isEmpty check or by the length check, depending on what PasswordEncoder.encode returns for empty text. Either way the cursor lands in et_password, so I do not need to settle that question here.

Focusing means three things: requestFocus, setting the selection to the end of the text, and asking the InputMethodManager to show the keyboard. The cursor goes to the end because a password that is too short is usually corrected by typing more. I pass SHOW_IMPLICIT so that the system can still decide against a soft keyboard, for example when a hardware one is attached. This also applies after a tap on the button, so a refused tap can now open the keyboard, and that is the intended result.

Closing the keyboard has to be explicit. When the listener returns true for IME_ACTION_DONE, TextView skips its own default, which would have hidden it. I hide the keyboard right after the length check, just before the agreeChecked test. From that point on, no refusal concerns the text in a field, and the agreement control may well lie underneath the keyboard. Hiding it at the start of the action instead would close and reopen it on every field error.

Take the password "abc12" with a valid email and the cursor in the password field. Today the action key does not reach the sign-up branch at all. A tap on the button does: the length 5 is below 6, the error_password_l toast appears, and the branch returns without touching the focus. With the new code the action key performs the click, the same check fails with the same toast, and the focus stays in et_password with the cursor at position 5 and the keyboard requested. Adding one character and pressing the key again passes the length check and closes the keyboard.

Now take an empty email with "abc123" in the password field. A tap today shows sp_error_email_empty and leaves the cursor in the password, so typing an address would append it to "abc123". With the new code the same toast appears, but et_email has the focus with the cursor at position 0. After the address is typed, the next action moves the focus to et_password with the cursor at position 6, and the action after that submits.

Nothing changes for code that creates this screen. LoginActivity constructs it with new RegisterFragment(), and the constructor keeps its empty parameter list. The new functions are all private, and I give them form-specific names so that they are unlikely to clash with anything inherited from CommonFragment. The comment at the top of the file describes the sign-up tap as the only trigger, so it needs to mention the keyboard as well.

Tests should pin down the action key on both fields, including that IME_ACTION_DONE has no effect while tv_signUp is disabled. A press and release of Enter in the email field should leave the focus in et_password, and the same pair in the password field should produce exactly one submission. For each of the four refusals, a test should check the focused field as well as the message. Finally, each clear button should leave its own field empty and focused, even when the other field had the focus before.

@@ -1,7 +1,9 @@
 /*
  * Runs an email sign-up screen inside the SDK's fragment host, checks the form, registers, and
- * then logs in with the same credentials. A sign-up tap validates the input, applies the register
- * count limit and interval stored in tokenLogic, and calls presenter.register. A registerResult
+ * then logs in with the same credentials. A sign-up tap, or the keyboard's action key on the
+ * password field, validates the input, applies the register count limit and interval stored in
+ * tokenLogic, and calls presenter.register. A field that fails its check gets the focus, and the
+ * keyboard closes once both fields pass. A registerResult
  * success calls presenter.login, and a LoginResult success hands the LoginBean to the handler. The
  * handler saves the session and finishes the activity only after its one-second timer message has
  * also arrived. dismissDialog re-enables the sign-up button on every failure path, and the pause
@@ -9,6 +11,7 @@
  */
 package app.register
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Message
@@ -17,7 +20,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -103,6 +109,18 @@
         setListener(iv_password_clear)
         setListener(iv_password_eye)
         cb_agree.isSelected=agreeChecked
+        // The keyboard walks through the form in order: email, password, then the same path as a
+        // tap on sign-up.
+        bindKeyboardAction(et_email, EditorInfo.IME_ACTION_NEXT) {
+            focusFormField(et_password)
+        }
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) {
+            // performClick also runs on a disabled view, so a registration that is still running
+            // has to be ruled out here.
+            if (tv_signUp.isEnabled) {
+                tv_signUp.performClick()
+            }
+        }
         et_email.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -181,22 +199,25 @@
                 // read the raw field text instead.
                 passwordStr= PasswordEncoder.encode(et_password.text.toString())
                 if (TextUtils.isEmpty(emailStr)){
-                    ToastUtil.showStringRes(getContext(), R.string.sp_error_email_empty)
+                    refuseFormField(et_email, R.string.sp_error_email_empty)
                     return
                 }
                 if (!AccountHelper.isEmail(emailStr)){
-                    ToastUtil.showStringRes(getContext(), R.string.sp_error_email_invalid)
+                    refuseFormField(et_email, R.string.sp_error_email_invalid)
                     return
                 }
                 if (TextUtils.isEmpty(passwordStr)){
-                    ToastUtil.showStringRes(getContext(), R.string.sp_error_password_empty)
+                    refuseFormField(et_password, R.string.sp_error_password_empty)
                     return
                 }
                 // Counts raw characters: "abc12" has 5 and is refused, while "abc123" passes.
                 if (et_password.text.toString().length<6){
-                    ToastUtil.showStringRes(getContext(),R.string.error_password_l)
-                    return
-                }
+                    refuseFormField(et_password, R.string.error_password_l)
+                    return
+                }
+                // Both fields pass, so no later refusal needs the keyboard, which could cover the
+                // agreement control or the loading dialog.
+                hideFormKeyboard()
                 if (agreeChecked){
                     ToastUtil.showStringRes(getContext(), R.string.sp_register_agree_error)
                     return
@@ -252,9 +273,11 @@
             R.id.iv_password_clear -> {
                 // Emptying the field fires its text watcher, which hides the matching buttons.
                 et_password.setText(null)
+                focusFormField(et_password)
             }
             R.id.iv_email_clear -> {
                 et_email.setText(null)
+                focusFormField(et_email)
             }
             // Switches between the plain and masked transformation and matching eye icon, then
             // puts the cursor back at the end of the text.
@@ -273,6 +296,60 @@
         }
 
     }
+
+    /**
+     * Gives the field an action key on the soft keyboard, and runs the action for that key or for
+     * Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions=(field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId==imeAction -> {
+                    action()
+                    true
+                }
+                // Enter arrives as IME_NULL, once for the press and once for the release. Both are
+                // consumed but only the release acts, because moving the focus on the press would
+                // send the release to the next field.
+                actionId==EditorInfo.IME_NULL && event!=null -> {
+                    if (event.action==KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows why a field is refused and moves the cursor there, so that it can be corrected at once.
+     */
+    private fun refuseFormField(field: EditText, messageRes: Int) {
+        ToastUtil.showStringRes(getContext(), messageRes)
+        focusFormField(field)
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and asks for the keyboard.
+     */
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        formKeyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        formKeyboard()?.hideSoftInputFromWindow(et_email.windowToken, 0)
+    }
+
+    private fun formKeyboard(): InputMethodManager? {
+        val service=et_email.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+    }
+
     override fun createPresenter(): CommonPresenter {
         return CommonPresenter(this, getContext())
     }
